On the salary result screen, the amounts shown can disagree by a cent: insurance, housing fund and tax may not add up to the displayed total withheld, and withheld plus take-home pay may not equal the salary. The displayed figures should always reconcile exactly, because people check them by hand.

The screen shows rounded values but calculates with unrounded ones. `insurance` and `providentFund` go through `fmt` for display, while `toSubtract1` and `toSubtract2` carry the full Double value into `taxable` and `withheld`. `sumTax` is likewise rounded only for its text. `withheld` and `takeHome` are then each rounded half up on their own, so every figure loses or gains its fraction separately.

Two inputs show it. With salary 1000, insurance 100.125, no fund and no tax, withheld becomes 100.13 and take-home, from 899.875, becomes 899.88, which together make 1000.01. With salary 10000, insurance 1050.004, fund 1200.004 and no special deduction, the parts read 1050.00, 1200.00 and 82.50, yet the total comes from 2332.50776 and reads 2332.51. If each part is fixed at cents first, the first case gives 100.13 and 899.87, and the second gives 2332.50 withheld and 7667.50 taken home.

So I round each contribution once, before anything uses it, and show that same value. Tax is rounded once too, after the brackets are applied. The sums are then exact at two decimals, since `salaryAmount` already has that scale, and need no rounding of their own. Deriving take-home from a rounded `withheld` alone would repair the first case but leave the second, because the parts would still miss the total. For the conversion I prefer `BigDecimal.valueOf` to the constructor: the constructor sees 1.005 as slightly less and would round it to 1.00, where `valueOf` gives 1.01. The two contribution texts still pass through `fmt`, so their number formatting stays as it is.

The taxable amount now starts from contributions in whole cents, so tax, withheld and take-home can each move by about a cent for some salaries. That is intended. A zero or negative taxable amount still gives 0.00. Tests should pin both examples and assert that the displayed parts sum to withheld, and that withheld plus take-home equals the salary.

@@ -87,13 +87,14 @@
         // The housing fund uses the secondary base, unlike the contributions above.
         val providentFund = amount(taxBean?.personalProvidentFund) * 0.01 * TaxMath.secondaryBase(amount(salary), taxBean!!.city)
         findViewById<TextView>(R.id.wljkxk_wlrbbjh).text = salaryAmount.toString()
-        findViewById<TextView>(R.id.sbwg_yswtfg_qilw).text = fmt(insurance)
-        findViewById<TextView>(R.id.asqtqxx_ndkvz_oatvd).text = fmt(providentFund)
 
-        // BigDecimal(Double) keeps the exact binary value of the Double, so these amounts are not
-        // cut to cents until display.
-        val toSubtract1 = BigDecimal(insurance)
-        val toSubtract2 = BigDecimal(providentFund)
+        // Both amounts are rounded to cents once, and the same values are displayed and subtracted,
+        // so the figures on the screen add up. BigDecimal.valueOf uses the Double's decimal text,
+        // so 1.005 becomes 1.01 and not 1.00.
+        val toSubtract1 = BigDecimal.valueOf(insurance).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val toSubtract2 = BigDecimal.valueOf(providentFund).setScale(2, BigDecimal.ROUND_HALF_UP)
+        findViewById<TextView>(R.id.sbwg_yswtfg_qilw).text = fmt(toSubtract1.toDouble())
+        findViewById<TextView>(R.id.asqtqxx_ndkvz_oatvd).text = fmt(toSubtract2.toDouble())
         // The special deduction is subtracted as a flat amount, not scaled by a percentage and base
         // like the other deductions.
         val toSubtract3 = BigDecimal(taxBean!!.specialDeduction)
@@ -103,15 +104,16 @@
         // A zero or negative taxable amount gives no tax. Example: salary 10000, insurance 1050,
         // fund 1200 and special deduction 0 give a taxable amount of 2750, so the tax is 2750*0.03
         // = 82.5.
-        var sumTax = if (taxable.toDouble() <= 0) BigDecimal.ZERO else calculateTax(taxable)
-        findViewById<TextView>(R.id.rwedpz_gtzekz_himhg).text = sumTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        val exactTax = if (taxable.toDouble() <= 0) BigDecimal.ZERO else calculateTax(taxable)
+        val sumTax = exactTax.setScale(2, BigDecimal.ROUND_HALF_UP)
+        findViewById<TextView>(R.id.rwedpz_gtzekz_himhg).text = sumTax.toString()
         // The special deduction and the 5000 threshold only lower the taxable base and are not
         // withheld from pay. Continuing the example, 1050 + 1200 + 82.5 = 2332.5 is withheld and
-        // 7667.5 is taken home.
+        // 7667.5 is taken home. Every operand is already in cents, so these results are exact.
         val withheld = toSubtract1.add(toSubtract2).add(sumTax)
-        findViewById<TextView>(R.id.lfwuqyu_yufjf_texiql).text = withheld.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        findViewById<TextView>(R.id.lfwuqyu_yufjf_texiql).text = withheld.toString()
         val takeHome = salaryAmount.subtract(withheld)
-        findViewById<TextView>(R.id.elupc_lhztk_pmkvfl).text = takeHome.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        findViewById<TextView>(R.id.elupc_lhztk_pmkvfl).text = takeHome.toString()
 
         // These deductions are only displayed; they do not enter the taxable amount.
         val unitInsurancePercent = amount(taxBean?.unitPension) + amount(taxBean?.unitTreatment) + amount(taxBean?.unitUnemployment) + amount(taxBean?.unitInjury) + amount(taxBean?.unitFertility)
